When the Qingdao ride code cannot be shown, the page swaps in a fallback image and at most shows a short toast. The tip line under the code keeps its normal scanning instructions, which now contradict the placeholder. Some failures show no reason at all: Bluetooth state 3, NFC state 1, an empty code from the server, and a service that fails to start. Riders at the gate are left guessing. The page should keep the reason visible under the code until a real code is drawn again. Tapping that reason should retry, and the normal tip should return once a code appears.

The QR area has two parts: imgScanCode, which holds either the drawn code or a fallback drawable, and tvQrCodeTip, which initViews fills with an HTML instruction from a string resource. Several callbacks swap in the fallback drawable 604111713. These are onShowQrCodeError for codes 2 to 5, onBluetoothStateChange for code 3, onNfcStateChanged for state 1, and showQrCode when the presenter hands over a null bean. None of them touch tvQrCodeTip. The only explanation a rider gets is a showMsg toast, and only the QR error codes have one. Once the toast is gone, the screen shows a placeholder with an instruction to scan it.

Service start failures are worse. onVisibilityChanged and the refresh tap both wrap qdService.start() in a try block with an empty catch. The comment in onVisibilityChanged says so plainly: a failed start leaves the QR image as it was, with no message. So a rider can be looking at an old code, or the previous placeholder, with nothing saying that the service did not come up.

I want an explicit "code unavailable" state. While it holds, the fallback image is shown and the tip line carries the reason in a warning colour, followed by a short prompt to tap and refresh. It ends only when a code is actually drawn again, which happens in onShowQrCodeSuccess. At that point the tip gets its laid-out colours back, and its text is set by the existing scan-type switch.

The state is one boolean field, qrUnavailable, set by a new private helper showQrUnavailable(String reason). The helper does what each failure branch did before, setting the fallback image. It also makes the tip visible, sets its text to the reason plus "，点击刷新", and colours it Color.RED. Color is already imported and used in this class. A matching helper, clearQrUnavailable, does nothing unless the flag is set. When it is set, it clears the flag, restores the tip colours captured in initViews through getTextColors(), and writes back the default HTML tip from resource 604570603. onShowQrCodeSuccess calls it right after the image is loaded and before the switch. Types 1 and 2 therefore still end with their own texts. Any other type after a failure gets the default tip instead of the leftover error. Any other type without a prior failure leaves the tip untouched, as today.

I considered keeping the error in a toast and only resetting the tip to the default text on failure. That would still leave a placeholder with no explanation once the toast fades, and the default text is exactly the instruction that does not apply. I also considered a separate overlay view on top of the QR area. The layout is fixed by the binding, and tvQrCodeTip already sits where the rider looks, so reusing it keeps the change inside this class.

The start logic is shared by three entry points: the visibility hook, the refresh tap on the image, and the new retry tap on the tip. I move it into a private startQrService() that returns whether start succeeded. It returns false without any message when qdService is still null. Before, that case threw a NullPointerException that the catch swallowed silently, and onVisibilityChanged may run before loadData creates the service. I do not want that ordering to look like a failure. When start itself throws, the helper shows the unavailable state with "乘车码服务启动失败" and returns false. The refresh tap keeps its rule that qrRequested becomes true only after a successful start, now written as a single if on the helper's result. The visibility hook just calls the helper.

The retry tap on the tip is registered in initViews as a lambda, matching the lambdas elsewhere in the file. It acts only while qrUnavailable is true, so a tap on the normal instruction does nothing, as today. When the tip is tapped during a failure, it behaves like the image tap and marks the next refresh as user-requested if start succeeds. I do not add its id to the @OnClick list. That list mixes resource constants and raw ids, and it must stay in step with the switch, so a programmatic listener is less fragile. The qrRequested field comment has to say that the tip tap can set it too.

initViews also resets qrUnavailable to false and captures qrTipColors. The fields outlive the view. When the view is recreated, initViews writes the default tip again, and the flag must not claim a failure that the new view does not show. The colours are captured before anything changes the tip's colour, so restoring them returns the tip to its layout colour.

Each failure source gets a reason. For onShowQrCodeError codes 2 to 5, the reason is the same string the toast already shows ("黑名单中", "未签约过", "没有支付方式", "没有默认支付方式"). The toasts stay, so existing messages are unchanged. Code 1 and unknown codes never swapped the image, so they still only toast and do not enter the state. For Bluetooth code 3 and NFC state 1, the code says nothing about their meaning, so I use a generic "乘车码暂不可用" rather than invent one. A null QrCodeBean in showQrCode gets "未获取到乘车码". Bluetooth code 2 and the onCheckDevice codes never changed the image, so they stay as toasts.

Take error code 3 arriving while a type 2 code is on screen. Today the result is a toast "未签约过", the fallback image, and the tip still showing the type 2 text. With the new lines, the toast and image are the same, and the tip reads "未签约过，点击刷新" in red. If the rider taps the tip, start runs and qrRequested becomes true. The next onRefreshQrCode passes true to requestQrCode, and when onShowQrCodeSuccess arrives with type 2, the colour is restored and the tip shows the 604570606 string. If a success instead arrives with type 7, today's code would leave whatever text was there. The new code shows the default HTML tip, because the failure text must not outlive the failure.

Now take a start that throws when the page becomes visible. Today nothing changes on screen. With the new lines, the fallback image appears and the tip reads "乘车码服务启动失败，点击刷新". With qdService still null, both versions do nothing visible.

Several comments become false and must be mended: the file header about error codes, the visibility-hook comment about silent failures, the refresh-tap comment, and the comments on onBluetoothStateChange, onShowQrCodeSuccess, onShowQrCodeError, showQrCode and onNfcStateChanged that describe only an image swap. The only import needed is android.content.res.ColorStateList for the stored tip colours.

Nothing outside the class changes. The presenter interface methods keep their signatures, the field presenter stays package-visible for the members injector, and the service listeners are registered as before. onHide and onDestroy stay as they are. The flag deliberately survives onHide, so a page that failed still shows its reason when it comes back, until a code is drawn.

A test should pin down four things. Each image-swapping failure sets the red tip with its reason. Error code 1 leaves the tip alone. A success after a failure restores the colour, and for types other than 1 and 2 it restores the default text. A tip tap outside the failure state neither starts the service nor sets qrRequested.

@@ -5,13 +5,16 @@
  * listener interfaces. onVisibilityChanged starts the service, onHide stops it and onDestroy tears
  * it down. When the service asks for a refresh, the presenter is asked for a code; showQrCode
  * passes a received QrCodeBean to qdService.createQrCode, and onShowQrCodeSuccess draws the
- * returned string as an image. Device, Bluetooth, NFC and QR error codes become messages and, for
- * several codes, a replacement image resource.
+ * returned string as an image. Device, Bluetooth, NFC and QR error codes become messages. For
+ * several codes, and for a service that fails to start, the QR view enters an unavailable state:
+ * a replacement image resource, and the reason kept on the tip line until a code is drawn again.
+ * Tapping the tip in that state retries.
  */
 package com.app.shanghai.metro.ui.ticket.thirdcity.qingdao;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -135,10 +138,22 @@
     @BindView(605503379)
     TextView tvOpenTip;
     /**
-     * Set to true by a manual refresh tap and consumed by the next refresh callback, which passes
-     * it to requestQrCode and then clears it, so only one request carries the flag.
+     * Set to true by a manual refresh tap on the QR image, or on the tip while the code is
+     * unavailable, and consumed by the next refresh callback, which passes it to requestQrCode and
+     * then clears it, so only one request carries the flag.
      */
     private boolean qrRequested;
+    /**
+     * True while the QR view shows the fallback image because the code cannot be shown; the tip
+     * line then carries the reason in the warning colour and a tap on it retries. Cleared when a
+     * code is drawn again and when a new view is built.
+     */
+    private boolean qrUnavailable;
+    /**
+     * Text colours of the tip as laid out, captured in initViews so the warning colour can be
+     * undone once a code is drawn again.
+     */
+    private ColorStateList qrTipColors;
 
 
 
@@ -203,6 +218,15 @@
         tvQrCodeTip.setVisibility(View.VISIBLE);
         tvQrCodeTip.setText(fromHtml(activity.getResources().getString(604570603)));
         tvQrCodeTitle.setText(getString(604570619));
+
+        // A fresh view starts without a failure; the tip's laid-out colours are kept so the
+        // warning colour can be undone, and tapping the tip retries only while a failure shows.
+        qrUnavailable = false;
+        qrTipColors = tvQrCodeTip.getTextColors();
+        tvQrCodeTip.setOnClickListener(v -> {
+            if (qrUnavailable && startQrService())
+                qrRequested = true;
+        });
 
         // FLAG_KEEP_SCREEN_ON stays on the host activity window for as long as that window lives,
         // since this class never clears it.
@@ -250,13 +274,9 @@
 
         presenter.loadMerchantList();
 
-        try {
-            // Exceptions from start are ignored, so a failed start leaves the QR image as it was
-            // without any message.
-            qdService.start();
-        } catch (Exception e) {
-
-        }
+        // A start that throws puts the QR view into its unavailable state with the reason on the
+        // tip; a service not created yet is skipped without a message.
+        startQrService();
     }
 
     @Override
@@ -280,6 +300,50 @@
         TimeCountUtil.cancel();
     }
 
+    /**
+     * Starts the service and reports whether it started. Returns false without a message while
+     * loadData has not created the service yet; a start that throws shows the unavailable state
+     * with the reason on the tip instead of failing silently.
+     */
+    private boolean startQrService() {
+        if (qdService == null)
+            return false;
+        try {
+            qdService.start();
+            return true;
+        } catch (Exception e) {
+            showQrUnavailable("乘车码服务启动失败");
+            return false;
+        }
+    }
+
+    /**
+     * Puts the QR view into its unavailable state: the fallback image replaces the code and the
+     * tip line below it shows the reason in the warning colour, so the reason stays on screen
+     * after any toast is gone. Tapping the tip or the image then retries.
+     */
+    private void showQrUnavailable(String reason) {
+        qrUnavailable = true;
+        imgScanCode.setImageResource(604111713);
+        tvQrCodeTip.setVisibility(View.VISIBLE);
+        tvQrCodeTip.setText(reason + "，点击刷新");
+        tvQrCodeTip.setTextColor(Color.RED);
+    }
+
+    /**
+     * Leaves the unavailable state once a code is drawn again: the tip gets its laid-out colours
+     * back and the default tip from initViews, which a known scan type may then replace. Does
+     * nothing when no failure is showing.
+     */
+    private void clearQrUnavailable() {
+        if (!qrUnavailable)
+            return;
+        qrUnavailable = false;
+        if (qrTipColors != null)
+            tvQrCodeTip.setTextColor(qrTipColors);
+        tvQrCodeTip.setText(fromHtml(activity.getResources().getString(604570603)));
+    }
+
 
     /**
      * Mixes resource constants and raw ids; each id listed here must have a matching case below,
@@ -314,13 +378,10 @@
                 view.setVisibility(View.GONE);
                 break;
             case R.id.img_scan_code://刷新
-                try {
-                    // The flag is set only after start returns without throwing, so a failed
-                    // restart does not mark the next refresh as user-requested.
-                    qdService.start();
+                // The flag is set only when the service starts, so a failed restart does not mark
+                // the next refresh as user-requested; the failure shows on the tip instead.
+                if (startQrService())
                     qrRequested = true;
-                } catch (Exception e) {
-                }
                 break;
             case R.id.lay_faq:
                 IntentNavigator.openH5Page(activity, "", "http://www.h5-pages.example/pages/home/index.html");
@@ -572,15 +633,15 @@
 
     @Override
     public void onBluetoothStateChange(int code) {
-        // Code 2 shows an error message and code 3 swaps in the fallback image; any other code is
-        // ignored.
+        // Code 2 shows an error message and code 3 makes the code unavailable with a generic reason
+        // on the tip; any other code is ignored.
         switch (code) {
             case 2:
                 showMsg("蓝牙打开出错");
                 break;
 
             case 3:
-                imgScanCode.setImageResource(604111713);
+                showQrUnavailable("乘车码暂不可用");
                 break;
         }
     }
@@ -631,8 +692,10 @@
         // into the QR view through Glide.
         byte[] paramDes = EncodingUtils.createQRImageNingBo(s, DensityUtil2.dip2px(activity,200), DensityUtil2.dip2px(activity,200), null);
         Glide.with(activity).load(paramDes).into(imgScanCode);
+        // A drawn code ends any unavailable state, restoring the tip colours and the default tip.
+        clearQrUnavailable();
         // Type 1 restores the HTML tip from initViews and type 2 shows a plain string; other types
-        // leave the tip unchanged.
+        // leave the tip as it is, which after a failure is the default tip.
         switch (_qrScanType) {
             case 1:
                 tvQrCodeTip.setText(fromHtml(activity.getResources().getString(604570603)));
@@ -647,8 +710,9 @@
 
     @Override
     public void onShowQrCodeError(int _qrscaError) {
-        // Every error is recorded as a failure; codes 2 to 5 also replace the QR image, while code
-        // 1 and unknown codes only show a message.
+        // Every error is recorded as a failure; codes 2 to 5 also make the code unavailable, with
+        // the toast text kept as the reason on the tip, while code 1 and unknown codes only show a
+        // message.
         BuriedPointUtil.getInstance().InterconnectionQrcode("fail","onShowQrCodeError"+_qrscaError,"QingDao");
 
         switch (_qrscaError) {
@@ -658,22 +722,22 @@
 
             case 2:
                 showMsg("黑名单中");
-                imgScanCode.setImageResource(604111713);
+                showQrUnavailable("黑名单中");
                 break;
 
             case 3:
                 showMsg("未签约过");
-                imgScanCode.setImageResource(604111713);
+                showQrUnavailable("未签约过");
                 break;
 
             case 4:
                 showMsg("没有支付方式");
-                imgScanCode.setImageResource(604111713);
+                showQrUnavailable("没有支付方式");
                 break;
 
             case 5:
                 showMsg("没有默认支付方式");
-                imgScanCode.setImageResource(604111713);
+                showQrUnavailable("没有默认支付方式");
                 break;
             default:
                 showMsg("不支持的错误");
@@ -691,7 +755,8 @@
     @Override
     public void showQrCode(QrCodeBean data) {
         // A non-null code is copied field by field into the service's own bean and handed to
-        // createQrCode; null only swaps in the fallback image without calling the service.
+        // createQrCode; null makes the code unavailable with its reason on the tip, without
+        // calling the service.
         if (data != null) {
             QDMetoCodeBean qrCodeBean = new QDMetoCodeBean();
             qrCodeBean.setQrCode(data.getQrCode());
@@ -699,7 +764,7 @@
             qrCodeBean.setRetCode(data.getRetCode());
             qdService.createQrCode(qrCodeBean);
         } else {
-            imgScanCode.setImageResource(604111713);
+            showQrUnavailable("未获取到乘车码");
         }
     }
 
@@ -710,10 +775,10 @@
 
     @Override
     public void onNfcStateChanged(int state) {
-        // Only state 1 changes the view, by swapping in the fallback image.
+        // Only state 1 changes the view, by making the code unavailable with a generic reason.
         switch (state) {
             case 1:
-                imgScanCode.setImageResource(604111713);
+                showQrUnavailable("乘车码暂不可用");
                 break;
             default:
                 break;
